A card can carry a validity period, but the card model only stores the two bounds. It gives no answer to whether a card is upcoming, active or expired at a given moment, so each consumer has to compare the bounds itself and may choose different edges.

Please let callers ask for that state at a given second, ask when it next changes, and keep only the active cards of a list in order. The start counts as valid and the end does not. Cards without a period are always active, and periods that end at or before their start never are. Serialized cards must stay readable.

Today ValidityPeriodData is a pair of Long values, fromSeconds and toSeconds, and nothing else. CardData exposes it as the nullable property validityPeriod. Whoever wants to know whether a card should be shown has to handle the null, pick the comparison operators and decide what an odd period means. The model carries the data for the question but no answer to it.

That matters because the rule has several small decisions in it, and two consumers can easily make them differently. One might treat toSeconds as the last valid second and another as the first invalid one, and then a card is active in one part of the program and expired in another. The comment on ValidityPeriodData already warns that the order of the bounds is unchecked, so every consumer also has to remember the inverted case. I want those decisions made once, next to the type they concern.

For the bounds I choose a half-open period: fromSeconds is included and toSeconds is excluded. Two periods that meet at the same second then never overlap, and the moment at which an active card stops being active is toSeconds itself, with no addition that could overflow for a very large end value. Whether the content source intends its end second to be inclusive still has to be checked, but a difference of one second is probably invisible to users.

A plain Boolean would be the smallest addition, but it merges cards that have not started with cards that are over. Those two call for different treatment: an upcoming card is worth coming back to, while an expired one is not. I therefore want an enum, ValidityStatus, with the values UPCOMING, ACTIVE and EXPIRED. It sits inside CardData beside ValidityPeriodData, and because it does not extend CardData, it adds no branch to an exhaustive when over the cards.

The order of the checks matters for inverted periods. Take fromSeconds 200 and toSeconds 100, asked at second 150. Testing the start first would give UPCOMING, which promises an activation that never leads to a valid moment. So the first branch checks fromSeconds >= toSeconds and returns EXPIRED, whatever the second is. The same branch covers equal bounds, which form an empty period under the half-open rule. I do not reject such periods in the constructor, because the mapper passes both bounds straight through from the DTO, and an exception there would turn one odd card into a failed load.

For a normal period with fromSeconds 100 and toSeconds 200, the present code can only hand back those two numbers. With the new functions, statusAt returns UPCOMING for 99, ACTIVE for 100 and 199, and EXPIRED for 200. A card whose validityPeriod is null is ACTIVE at every second, since a missing optional period most naturally means that there is no restriction. The function on CardData applies that default, so callers do not have to repeat it.

A screen that stays open also needs to know when to look again, and polling would be wasteful. nextStatusChangeAfter answers this from the same status: for the period from 100 to 200 it gives 100 when asked at 50, 200 when asked at 150, and null when asked at 200. It is also null for a card without a period and for an inverted or empty one, because their status never changes. Building it on statusAt keeps the two answers consistent.

The list helper, activeAt, is generic in the card type. ModuleData holds a List<CardData.TariffCardData>, and filtering it should yield the same type rather than a List<CardData> that has to be cast back. It relies on the standard filter, so the order of the remaining cards is preserved and the input list is left alone.

I considered writing these as member functions, but the cards are Serializable and ValidityPeriodData, for one, declares no serialVersionUID. Java then computes the identifier from the class, and its public methods are part of that computation, so a new member would make previously serialized cards unreadable. Top-level extension functions leave the classes' own methods and fields untouched, and a nested enum does not enter the computation either. Since that reason is easy to miss, I record it in the comment on CardData. All functions take the second as a parameter instead of reading the clock, which leaves the choice of time source to the caller and keeps them deterministic.

Tests should pin the edges: the second before the start, the start itself, the last second before the end, and the end. They should also cover a null period, equal bounds and inverted bounds, the latter at a second between the two values. For nextStatusChangeAfter I would assert one case per status, and for activeAt a mixed list whose surviving cards keep their order. Existing callers need no change, because no constructor or property is altered and nothing starts filtering cards by itself.

@@ -3,7 +3,8 @@
  * Every card has an id, name and image, plus an optional source, action and validity period, and
  * each subtype adds its own display fields. Because the hierarchy is sealed, a when over CardData
  * or CarouselCardData can be exhaustive without an else branch, and adding a subtype breaks such
- * expressions until they handle it.
+ * expressions until they handle it. The extensions at the end of the file interpret the validity
+ * period, so that every caller agrees on when a card is upcoming, active or expired.
  */
 package com.elrefen.explore.content.repository
 
@@ -11,7 +12,9 @@
 
 /**
  * Every subtype inherits Serializable, but Java serialization of a card succeeds only if each
- * non-null property value, including the nested data types, is serializable too.
+ * non-null property value, including the nested data types, is serializable too. The cards declare
+ * no serialVersionUID, and a new public member would change the computed one, so operations on
+ * cards are written as extensions.
  */
 sealed class CardData : Serializable {
     abstract val id: String
@@ -19,6 +22,10 @@
     abstract val source: String?
     abstract val action: ActionData?
     abstract val image: ImageData
+
+    /**
+     * A card without a period is not limited in time and counts as active at every moment.
+     */
     abstract val validityPeriod: ValidityPeriodData?
 
     data class ImageCardData(
@@ -105,10 +112,51 @@
 
     /**
      * Only the two bounds are stored, and this class does not check that the start comes before
-     * the end.
+     * the end. A period that ends at or before its start is accepted, but it is never active.
      */
     data class ValidityPeriodData(
         val fromSeconds: Long,
         val toSeconds: Long
     ) : Serializable
+
+    /**
+     * EXPIRED also covers a period that can never be active.
+     */
+    enum class ValidityStatus {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
 }
+
+/**
+ * The start second belongs to the period and the end second does not. The given seconds must be
+ * on the same time scale as the bounds.
+ */
+fun CardData.ValidityPeriodData.statusAt(seconds: Long): CardData.ValidityStatus = when {
+    fromSeconds >= toSeconds -> CardData.ValidityStatus.EXPIRED
+    seconds < fromSeconds -> CardData.ValidityStatus.UPCOMING
+    seconds < toSeconds -> CardData.ValidityStatus.ACTIVE
+    else -> CardData.ValidityStatus.EXPIRED
+}
+
+fun CardData.statusAt(seconds: Long): CardData.ValidityStatus =
+    validityPeriod?.statusAt(seconds) ?: CardData.ValidityStatus.ACTIVE
+
+/**
+ * Returns the second at which the status of the card next changes, or null if it stays as it is.
+ */
+fun CardData.nextStatusChangeAfter(seconds: Long): Long? {
+    val period = validityPeriod ?: return null
+    return when (period.statusAt(seconds)) {
+        CardData.ValidityStatus.UPCOMING -> period.fromSeconds
+        CardData.ValidityStatus.ACTIVE -> period.toSeconds
+        CardData.ValidityStatus.EXPIRED -> null
+    }
+}
+
+/**
+ * Keeps the cards that are active at the given second, in their present order.
+ */
+fun <T : CardData> List<T>.activeAt(seconds: Long): List<T> =
+    filter { it.statusAt(seconds) == CardData.ValidityStatus.ACTIVE }
